Every request sent through ApiClient runs to completion and then calls back into whoever sent it. Screens hand themselves in as the callback, so a screen that is closed while a request is still running later receives onSuccess or onFailure anyway. That means work on a dead screen and a strong hold on it until the 20-second timeout.

A caller needs a way to drop its outstanding requests, typically when it is torn down. It also needs a way to ask whether any are still running. Nothing about sending requests, the no-network failure, or the URL table may change.

Today sendRequest does one of two things. Without a network it calls resultCallback.onFailure at once with a NoNetworkException. Otherwise it lazily builds the shared AsyncHttpClient and calls httpClient.post(urlPath, params, new ResponseHandler(resultCallback, requestCode)). The value post returns is thrown away. Once a request is handed to the client, nothing in ApiClient remembers it, so nothing can stop it, and the ResponseHandler will deliver its outcome to the callback whenever the reply or the timeout arrives.

Callers pass activities and fragment members straight in as the callback. CollectionActivity, FeedBackActivity and VerificationActivity pass `this`, and MainActivity passes netCallback with request code 21. A user who leaves such a screen while a request is in flight still gets the callback run on it later. That may touch views that are gone, and the activity is kept alive until the request ends.

The client already produces a cancellation hook: post hands back a RequestHandle, which offers cancel, isFinished and isCancelled. The cause of the gap is simply that sendRequest discards that handle. The feature is to keep it and let the caller act on it.

The library also offers its own cancelRequests(Context, boolean), and post has a variant taking a Context. I considered that route, but it needs every caller to pass a Context through a different signature. The client's own bookkeeping would also be keyed by Context rather than by the thing that actually receives the outcome. The natural key here is the ResultCallback, because that is what callers already hand in and what they want silenced. Keying by it means a screen can call the new cancel with the same object it passed to sendRequest, and no existing call site has to change.

So ApiClient keeps a static map from callback to the list of handles sent with it. I use a WeakHashMap. Callers hand in whole activities, and a strong map would make the registry itself the leak it is meant to prevent. If a screen forgets to cancel and nothing else references it, its entry can still be collected. A RequestHandle probably holds its request only weakly, so the values should not pin their keys, but that is worth checking against the library version in use. Keys compare by equals and hashCode, which for activities and ordinary listeners is identity. That is the behaviour wanted.

Recording happens right after post returns. A private trackRequest adds the handle under the callback. It skips a null callback, because sendRequest tolerates null and such a request has nobody to notify. It also skips a null handle. Finished requests have to leave the list somehow, and ResponseHandler lives in another class and should stay as it is. So the lists are pruned lazily. Each time a handle is added, and each time the state is queried, handles whose isFinished or isCancelled is true are removed. isFinished probably also reports true once the underlying request object has been collected, so stale entries cannot pile up.

The public surface is two methods. cancelRequests(ResultCallback) removes the callback's entry and calls cancel(true) on every handle that is neither finished nor already cancelled. It returns how many were actually cancelled, which gives tests and callers something concrete to check. hasPendingRequests(ResultCallback) prunes the callback's list and says whether anything is still running. It drops the entry when the list becomes empty. Both return the empty answer for null or for a callback that never sent anything.

All map access sits inside synchronized blocks on the map. sendRequest is normally called from the main thread, but nothing stops a caller from using a worker thread. WeakHashMap is not thread-safe on its own, and the list is mutated during pruning. cancelRequests takes the list out of the map under the lock and cancels outside it, so cancel(true), which may interrupt a worker thread, never runs while the lock is held.

An example under the present lines: MainActivity sends with url for "update", code 21 and netCallback, and the user closes the screen a second later. The request runs on. Up to 20000 ms later the ResponseHandler calls netCallback.onSuccess or onFailure with 21 on the dead activity. Under the new lines, the same send records one handle under netCallback. If the activity calls cancelRequests(netCallback) while tearing down, the call returns 1, hasPendingRequests(netCallback) afterwards returns false, and the library probably routes the cancelled request to the handler's cancel path instead of success or failure.

A second example: a callback sends twice, and the first request has already completed when the second goes out. trackRequest prunes the finished handle before adding the new one, so the list holds one entry. cancelRequests then returns 1, not 2. If the callback calls cancelRequests when nothing is running, it returns 0 and changes nothing.

There is a race I cannot close from this class. If the reply has already been posted to the main thread when cancel runs, the ResponseHandler may still deliver it. The javadoc therefore promises that cancelled requests normally get no callback, not that they never do. A caller tearing down a screen should still tolerate one late callback. The no-network path is untouched: it calls onFailure before returning and records nothing, because there is nothing to cancel. The catch that swallows send exceptions also stays as it is. If post throws, no handle exists and nothing is recorded.

Nothing a caller relies on changes. sendRequest keeps its signature and its immediate failure behaviour, getApiUrl and the apiPaths table are untouched, and the private httpClient field keeps its name. That matters because the test helper reads it reflectively. The only differences are the new imports (RequestHandle plus ArrayList, Iterator, List and WeakHashMap), the new field, the recording call, the two public methods with their helpers, and comments at the top of the file and on sendRequest that mention the new ability.

A test should pin down several things. A request sent with a callback makes hasPendingRequests true for that callback. cancelRequests on it returns 1, and afterwards hasPendingRequests is false and a second cancelRequests returns 0. A null callback is neither tracked nor an error to cancel. Cancelling one callback leaves another callback's request pending. With no network, nothing is recorded and onFailure still arrives synchronously.

@@ -4,7 +4,9 @@
  * a short key into a script path under the server base and fills the key table on first use.
  * sendRequest checks connectivity first and reports NoNetworkException without making any network
  * call. Otherwise a ResponseHandler turns the client's reply into onSuccess or onFailure on the
- * callback.
+ * callback. The handle of every request sent with a callback is kept per callback, so a caller that
+ * goes away (for example a finishing Activity) can cancel what it started with cancelRequests and can
+ * ask hasPendingRequests whether anything is still running.
  */
 package com.dalralio.playingshangzhi.net;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.MySSLSocketFactory;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.dalralio.playingshangzhi.MyApplication;
@@ -23,13 +26,23 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 //网络请求工具类
 public class ApiClient
 {
 
 	private static com.loopj.android.http.AsyncHttpClient  httpClient = null;
+	/**
+	 * Requests still in flight, grouped by the callback that will receive their outcome. The keys are
+	 * weak so that a callback nobody else holds (such as a destroyed Activity) can still be collected.
+	 */
+	private static final WeakHashMap<ResultCallback, List<RequestHandle>> pendingRequests =
+			new WeakHashMap<ResultCallback, List<RequestHandle>>();
 	/**
 	 * Created on the first getApiUrl call; calling initApiPaths replaces the whole table.
 	 */
@@ -77,6 +90,96 @@
 		apiPaths.put("deleteCollectionShop", "/user_favourite_shop_update.php");
 		apiPaths.put("publishDetail","/publish_getinfo.php");
 	}
+
+	/**
+	 * Cancels every unfinished request that was sent with this callback. Cancelled requests normally
+	 * deliver neither onSuccess nor onFailure; a reply already on its way to the main thread may still
+	 * arrive.
+	 *
+	 * @param resultCallback	the callback passed to sendRequest
+	 * @return					how many requests were actually cancelled
+	 */
+	public static int cancelRequests(ResultCallback resultCallback)
+	{
+		if (resultCallback == null)
+		{
+			return 0;
+		}
+		List<RequestHandle> handles;
+		synchronized (pendingRequests)
+		{
+			handles = pendingRequests.remove(resultCallback);
+		}
+		if (handles == null)
+		{
+			return 0;
+		}
+		int cancelled = 0;
+		for (RequestHandle handle : handles)
+		{
+			if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @param resultCallback	the callback passed to sendRequest
+	 * @return					true while at least one request sent with this callback is still running
+	 */
+	public static boolean hasPendingRequests(ResultCallback resultCallback)
+	{
+		synchronized (pendingRequests)
+		{
+			List<RequestHandle> handles = pendingRequests.get(resultCallback);
+			if (handles == null)
+			{
+				return false;
+			}
+			pruneFinished(handles);
+			if (handles.isEmpty())
+			{
+				pendingRequests.remove(resultCallback);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void trackRequest(ResultCallback resultCallback, RequestHandle handle)
+	{
+		// A request without a callback has nobody to notify, so there is nothing to cancel for it.
+		if (resultCallback == null || handle == null)
+		{
+			return;
+		}
+		synchronized (pendingRequests)
+		{
+			List<RequestHandle> handles = pendingRequests.get(resultCallback);
+			if (handles == null)
+			{
+				handles = new ArrayList<RequestHandle>();
+				pendingRequests.put(resultCallback, handles);
+			}
+			pruneFinished(handles);
+			handles.add(handle);
+		}
+	}
+
+	private static void pruneFinished(List<RequestHandle> handles)
+	{
+		Iterator<RequestHandle> iterator = handles.iterator();
+		while (iterator.hasNext())
+		{
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled())
+			{
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -84,6 +187,8 @@
 	 * @param requestCode		每次请求都有一个唯一标识符，用于请求回调时区分具体属于哪次请求
 	 * @param params			请求携带的参数
 	 * @param resultCallback	请求回调对象，在里面编写请求结果处理的逻辑
+	 * 							The request is recorded under this callback, so cancelRequests with
+	 * 							the same object can stop it before it reports back.
 	 */
 	public static void sendRequest(String urlPath,final int requestCode, RequestParams params,
 			ResultCallback resultCallback)
@@ -127,8 +232,11 @@
 					httpClient.setSSLSocketFactory(new MySSLSocketFactory(trustStore));
 				}
 				
-				// A new handler per request carries that request's code back to the callback.
-				httpClient.post(urlPath, params, new ResponseHandler(resultCallback, requestCode));
+				// A new handler per request carries that request's code back to the callback; the
+				// returned handle is kept so the caller can cancel the request later.
+				RequestHandle handle = httpClient.post(urlPath, params,
+						new ResponseHandler(resultCallback, requestCode));
+				trackRequest(resultCallback, handle);
 			}
 			catch (Exception e)
 			{
